The pile list tests check too little to catch a wrong pile being acted on. The only row whose stakeout is opened is the station at 250, so the piles inserted for the arc, and the road's last pile, are counted but never picked. Batch delete is tried only on the pile added last, so deleting the last pile regardless of the search would pass. I want the arc's middle and end and the road's end staked out at their own chainage and coordinates, and deletion covered for the first pile and for one between two others. Existing checks must stay.

The test of the designed road counts the rows and then acts on one of them. It expects 15 rows: a station every 50 m over 557.080 m, plus the arc's middle at 278.540 and its end at 357.080. It picks row 5, opens the stakeout and checks that the chainage in `EXTRA_DATA` is 250 and that `coordinates[5]` is the point 50 m into the arc.

Row 5 is a weak choice when it is the only one. The five rows before it are 0, 50, 100, 150 and 200, so its chainage equals its position times the station interval. If the screen worked out the chainage from the row number instead of reading the pile, row 5 would still give 250 and the test would pass. The same holds for any fault that only begins once an inserted pile has shifted the rows.

The rows that tell these apart follow it. With the piles in chainage order, which the comment on row 5 already relies on, row 6 is the arc's middle, rows 7 and 8 are the stations at 300 and 350, row 9 is the arc's end, and after 400, 450, 500 and 550 the road's end is row 14. That makes 15 rows, matching the count already asserted. Multiplying row 6 by 50 gives 300, while the pile there stands at 278.540, so picking it exposes what row 5 lets through.

The deletion test has a similar blind spot. It adds piles at 120 and 220 by hand, searches for 220, batch-deletes what is found and expects `[J120]`. Its comment explains that this rules out deleting whatever sits at position 0 of the full list. It does not rule out deleting the most recently added pile, because J220 is the one added last.

Two more cases close that gap. Searching for 120 with the same two piles must leave `[J220]`, which a routine that always removes the last pile fails, since it would leave `[J120]`. Searching for 220 among 120, 220 and 270 must leave `[J120, J270]`, which fails if a neighbour on either side goes instead of, or along with, the found pile. The original case stays with its input and its expected text.

All of these need the setup the two tests already contain: design a road, save it, open the list from the menu. Copying that for five more cases would bury the one or two values that differ. So I let the setup of each existing test become a helper where it stands, and have the original test call it. The order of design, save and open, which the header comment calls essential, is then written once per road.

For the curved road, `openCurvedRoad` runs the former first half of the test, including the check that Add is hidden and the idling of the main looper, and returns the activity. Keeping the idling inside matters: a case that forgot it could read the rows before the list is filled. The hidden Add button is now checked each time the curved road's list is opened.

Picking a row and starting the stakeout moves into `stakeOutRow`. It still creates the holder with the view type of that position, binds it, clicks it, clicks the view from `getExtra`, and checks that the started component is `CustomStakeoutActivity`. The original case calls it with 5 and keeps its own chainage and coordinate checks at 1e-6. `assertRowStakesOut` builds on it for the new rows and looks at `coordinates[position]`, the way the original looks at index 5.

The expected points follow from the geometry in the comments. The arc has radius 100 about (200, 100) and starts at chainage 200, with x as north and y as east. Its middle is 45 degrees in, so north is 200 + 100 sin 45° ≈ 270.711 and east is 100 − 100 cos 45° ≈ 29.289, at chainage 200 + 25π ≈ 278.540. Its end is a full quarter turn in, at (300, 100) and chainage 200 + 50π ≈ 357.080. The end point at (300, 300) lies 200 m further east, at 400 + 50π ≈ 557.080.

I use a tolerance of 1e-3 for these three rows rather than 1e-6. Their chainages are irrational, and the design code may well round an inserted pile to the millimetre. A millimetre is far tighter than anything that confuses two piles, since the nearest pair here, 350 and 357.080, is about 7 m apart. The station at 250 is a round number and keeps the finer tolerance.

I considered one test that loops over several rows of a single open list. Clicking a second row on a list that already has a picked one depends on how the selection behaves, which would mix another question into the check. Opening the screen afresh for each row avoids that, and a separate test per row also says by its name which pile went wrong. The cost is a few more road designs per run.

For the straight road, the body becomes `pilesLeftAfterDeleting`, which takes the text to search for and the chainages to add, and returns the names left as one string. Returning the joined text keeps the comparison the original case makes. The helper keeps the assertion that the search leaves exactly one row, so each case also proves that its search text is unambiguous. That is why I choose 270 as the third pile: it does not contain 220 and is not a station of the 50 m interval.

The order of the names matters only in the case with three piles. J120 and J270 are added in rising chainage, so the expected text is the same whether the stake list is ordered by insertion or by chainage. With the first two cases a single name remains and order does not come into it. I therefore add piles in rising order only, and leave their ordering as a separate matter.

Some comments need to follow. The header describes a first and a second test, which is no longer the shape of the class, and the note that only J120 should remain belongs to one case rather than to the shared code, so its reason moves beside that case. What still has to be confirmed by running it is that the arc's middle and end are listed in chainage order; if they are not, the new cases fail on the chainage, and that is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Designs a road in the shared RoadDesignManage singleton, saves it, and opens the pile list
- * through the road menu's second item, using the intent that menu started. The first test checks
- * the listed piles and that a picked row at chainage 250 starts CustomStakeoutActivity with that
- * chainage and the list's coordinates. The second test adds two piles by hand to RoadStakeManage,
- * filters the list to one of them and batch-deletes it, then checks that only the other hand-added
- * pile remains. Saving must come before the menu opens, because the list reads the saved project.
+ * through the road menu's second item, using the intent that menu started. The tests on the curved
+ * road check the listed piles and that a picked row, be it a regular station, a pile of the arc or
+ * the road's end, starts CustomStakeoutActivity with its chainage and the list's coordinates. The
+ * tests on the straight road add piles by hand to RoadStakeManage, filter the list to one of them
+ * and batch-delete it, then check that exactly the other hand-added piles remain. Saving must come
+ * before the menu opens, because the list reads the saved project.
  */
 package com.peldeno.roadstars.design.activity;
 
@@ -61,8 +62,10 @@
         return i;
     }
 
-    @Test
-    public void roadMenuListsThePilesOfTheDesignedRoad() {
+    /**
+     * Designs and saves the road with the right turn, then opens its pile list from the road menu.
+     */
+    private static PileByPileCoordinateListActivity openCurvedRoad() {
         ContentProviderManager.initData();
         RoadDesignManage road = RoadDesignManage.GetInstance();
         road.clear();
@@ -91,20 +94,48 @@
         assertEquals(View.GONE, activity.findViewById(R.id.imgAddPoint).getVisibility());
         // Idling here lets the list fill before its rows are read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Picks the row at the position and returns the intent of the stakeout started for it.
+     */
+    private static Intent stakeOutRow(PileByPileCoordinateListActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter rows = list.getAdapter();
+        // The row is bound directly from the adapter, so the click reaches the adapter's listener
+        // for that position.
+        RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(position));
+        rows.bindViewHolder(row, position);
+        row.itemView.performClick();
+        // The view returned by getExtra is clicked to start the stakeout of the picked row.
+        activity.getExtra().performClick();
+
+        Intent stakeout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomStakeoutActivity.class.getName(), stakeout.getComponent().getClassName());
+        return stakeout;
+    }
+
+    /**
+     * Checks, to the millimetre, where the stakeout of a row of the curved road leads.
+     */
+    private static void assertRowStakesOut(int position, double mileage, double north, double east) {
+        Intent stakeout = stakeOutRow(openCurvedRoad(), position);
+        assertEquals(mileage, stakeout.getDoubleArrayExtra(CustomStakeoutActivity.EXTRA_DATA)[0], 1e-3);
+        Coordinate[] coordinates = (Coordinate[]) stakeout.getSerializableExtra("coordinates");
+        assertEquals(north, coordinates[position].x, 1e-3);
+        assertEquals(east, coordinates[position].y, 1e-3);
+    }
+
+    @Test
+    public void roadMenuListsThePilesOfTheDesignedRoad() {
+        PileByPileCoordinateListActivity activity = openCurvedRoad();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         RecyclerView.Adapter rows = list.getAdapter();
         // Every 50 m over 557.080 m, and the arc's middle (278.540) and end (357.080).
         assertEquals(15, rows.getItemCount());
-        // Row 5 follows 0, 50, 100, 150 and 200, so it is the station at 250. It is bound directly
-        // from the adapter, so the click reaches the adapter's listener for that position.
-        RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(5));
-        rows.bindViewHolder(row, 5);
-        row.itemView.performClick();
-        // The view returned by getExtra is clicked to start the stakeout of the picked row.
-        activity.getExtra().performClick();
-
-        Intent stakeout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomStakeoutActivity.class.getName(), stakeout.getComponent().getClassName());
+        // Row 5 follows 0, 50, 100, 150 and 200, so it is the station at 250.
+        Intent stakeout = stakeOutRow(activity, 5);
         // Index 0 of EXTRA_DATA carries the chainage.
         assertEquals(250, stakeout.getDoubleArrayExtra(CustomStakeoutActivity.EXTRA_DATA)[0], 1e-6);
         // 50 m into the arc of radius 100 about (200, 100).
@@ -116,7 +147,29 @@
     }
 
     @Test
-    public void batchDeleteOfAFoundPileDeletesThatPile() {
+    public void middleOfTheArcIsStakedOutAtItsOwnChainage() {
+        // Row 6 follows the station at 250; 45° into the arc.
+        assertRowStakesOut(6, 200 + 25 * Math.PI,
+                200 + 100 * Math.sin(Math.PI / 4), 100 - 100 * Math.cos(Math.PI / 4));
+    }
+
+    @Test
+    public void endOfTheArcIsStakedOutAtItsOwnChainage() {
+        // Row 9 follows the stations at 300 and 350.
+        assertRowStakesOut(9, 200 + 50 * Math.PI, 300, 100);
+    }
+
+    @Test
+    public void endOfTheRoadIsStakedOutAtItsOwnChainage() {
+        // The last of the 15 rows, 200 m east of the arc's end.
+        assertRowStakesOut(14, 400 + 50 * Math.PI, 300, 300);
+    }
+
+    /**
+     * Adds piles by hand to a straight road, batch-deletes the one that the search finds and
+     * returns the names of the added piles that are left.
+     */
+    private static String pilesLeftAfterDeleting(String found, double... added) {
         ContentProviderManager.initData();
         RoadDesignManage road = RoadDesignManage.GetInstance();
         road.clear();
@@ -135,8 +188,8 @@
         PileByPileCoordinateListActivity activity = Robolectric.buildActivity(PileByPileCoordinateListActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        // Two piles added by hand, at 120 and 220.
-        for (double mileage : new double[]{120, 220}) {
+        // The piles added by hand, named after their chainage.
+        for (double mileage : added) {
             tagCurveNode pile = new tagCurveNode();
             pile.setName("J" + (int) mileage);
             pile.setMileage(mileage);
@@ -145,7 +198,7 @@
         }
         PileByPileListFragment fragment = (PileByPileListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameTop);
         // The filter leaves a single row, which is position 0 of the filtered list.
-        fragment.search("220");
+        fragment.search(found);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -159,15 +212,31 @@
 
         List<Integer> ids = new ArrayList<>();
         List<String> piles = new ArrayList<>();
-        // Collects the names of the stake nodes listed for these flags. Only J120 should remain,
-        // showing that the deletion removed the filtered pile and not whatever sits at position 0
-        // of the full list.
+        // Collects the names of the stake nodes listed for these flags.
         RoadStakeManage.GetInstance().getValidIndexList(ids, false, false, true);
         for (int id : ids) {
             StakeCoordinate stake = new StakeCoordinate();
             RoadStakeManage.GetInstance().getStakeNode(id, stake);
             piles.add(stake.getName());
         }
-        assertEquals("[J120]", piles.toString());
+        return piles.toString();
+    }
+
+    @Test
+    public void batchDeleteOfAFoundPileDeletesThatPile() {
+        // Only J120 should remain, showing that the deletion removed the filtered pile and not
+        // whatever sits at position 0 of the full list.
+        assertEquals("[J120]", pilesLeftAfterDeleting("220", 120, 220));
+    }
+
+    @Test
+    public void batchDeleteOfTheFirstAddedPileKeepsTheSecond() {
+        // The found pile is not the last one added.
+        assertEquals("[J220]", pilesLeftAfterDeleting("120", 120, 220));
+    }
+
+    @Test
+    public void batchDeleteOfAPileBetweenTwoOthersKeepsBoth() {
+        assertEquals("[J120, J270]", pilesLeftAfterDeleting("220", 120, 220, 270));
     }
 }
